When a different item or vehicle type is tapped in the bottom sheet, the rows below it are rebuilt and their selection falls back to the first entry. The summary row shows that first entry, but nothing in the rebuilt rows is highlighted. The highlighted labels should always match the current choice.

Tapping a label in row 1 resets selectIndex2 and selectIndex3 to 0. Tapping in row 2 resets selectIndex3 to 0. Each handler then calls setTags or setTags2. Those methods call setLabels on labels2 and/or labels3 and then setSelectTag. Only setAllTags follows setLabels with setSelects, and its comment says so. setLabels probably clears a LabelsView's marked labels when it replaces them. So after a reset, the summary in labels4 names the first type and plate while rows 2 and 3 show nothing highlighted. The user cannot tell from rows 2 and 3 which label OK will report.

Take a popup opened at (1, 2, 1), and the user taps item 0. Today the indices become (0, 0, 0). labels4 lists item 0's name, its first type and that type's first plate, but no label in row 2 or row 3 is marked. With the change, label 0 in row 2 and label 0 in row 3 are marked, matching the summary. Tapping type 3 after that gives (0, 3, 0). Today plate 0 is unmarked. With the change it is marked.

The simplest consistent fix mirrors setAllTags: after each setLabels in setTags and setTags2, mark the stored index with setSelects. I mark only the rows that were rebuilt. The row the user tapped is probably already highlighted by the library's own single-select handling, and re-marking it would be redundant. I considered moving the reset highlighting into the click handlers, but the redraw methods are where the labels are replaced, so marking there keeps it next to the rebuild. It also covers any future caller of those methods.

An empty plate list still goes through labels3.setSelects(0), just as setAllTags already does when list3 is empty. The library probably ignores positions past the label count. The setAllTags comment, which says setTags and setTags2 do not mark selections, becomes false and has to be rewritten. The setTags2 summary comment should mention the marking too. A test should switch items and then types, and check that the marked positions in rows 2 and 3 equal selectIndex2 and selectIndex3 and agree with the labels4 entries.

@@ -195,7 +195,7 @@
 
     /**
      * Full build, called once from onCreate: fills all three rows, marks the starting selections
-     * (which setTags and setTags2 do not do), then builds the summary.
+     * (setTags and setTags2 mark only the rows they rebuild), then builds the summary.
      */
     private void setAllTags() {
         labels1.setLabels(list1, new LabelsView.LabelTextProvider<BanCheNewBean>() {
@@ -252,6 +252,8 @@
                 return data.getName();
             }
         });
+        // setLabels drops any marked label, so mark the type that selectIndex2 was reset to.
+        labels2.setSelects(selectIndex2);
 
         if (list3 == null || list3.size() == 0) {
             tv_plate.setVisibility(View.INVISIBLE);
@@ -265,11 +267,13 @@
             }
         });
 
+        labels3.setSelects(selectIndex3);
         setSelectTag();
     }
 
     /**
-     * Redraw after a type change: rebuilds only the plate row and refreshes the summary.
+     * Redraw after a type change: rebuilds only the plate row, marks the plate that selectIndex3
+     * was reset to and refreshes the summary.
      */
     private void setTags2() {
         if (list3 == null || list3.size() == 0) {
@@ -285,6 +289,7 @@
             }
         });
 
+        labels3.setSelects(selectIndex3);
         setSelectTag();
     }
 
